Opening the alert location map decodes both default avatar images on the main thread every time, although at most one is ever displayed and neither is needed when the wearer's head image is already cached. The screen should do only the image decoding its header needs, so it opens with less work and memory. The avatar shown in each situation must stay the same.

While the screen is being created, `bmDefault` and `bmDefaultGirl` are both filled through `BitmapFactory.decodeResource` before `findView` runs. Only afterwards does the avatar code decide what to show: the entry in `LoveSdk.mHeadImgMap` for the current wearer, or one of the two defaults. So the decoding comes before the decision that tells whether it is needed. Each decode is synchronous and allocates pixel memory, and because both bitmaps sit in fields of the activity, the unused one stays referenced as long as the activity does. Two other activities start this screen through an `Intent`, so the cost returns each time a user goes to pick a place.

The remedy is to decide first and decode second. I start with the boy's image id as the default, look up the cached bitmap when there are wearers, and switch to the girl's id only when there is no cached bitmap and the gender is not 1. One decode follows if nothing was cached, and a single `setImageBitmap` call ends the block. The two fields then have no purpose, so they go, and the early decodes go with them. The comment saying that both are decoded up front would be false, so it leaves too, and the comment on the avatar choice gains a sentence about when a default is decoded.

I considered handing the resource id straight to the view with `setImageResource`, but `CircleImageView` is a custom class and this code only gives it bitmaps. Whether it treats a resource the same way would have to be checked, so staying with `setImageBitmap` is the safer route. Moving the decode to a background thread would avoid blocking, but the header would briefly have no avatar, and it would still do work that nobody needs.

Take a wearer with a cached head image. At present two defaults are decoded and neither is shown; with the new code nothing is decoded and the cached bitmap is set. For a wearer with gender 2 and no cached image, the present code decodes both and shows `bmDefaultGirl`; the new code decodes only `default_img_girl` and shows that. With no wearers at all, `default_img` is still what appears, after one decode instead of two, and `getCurrentWearer()` is still not called in that case.

The gender rule needs care: 1 means the first default and every other value means the girl's, so the inverted check has to be exactly `!= 1`. The cached bitmap is also now read from the map once rather than checked and then fetched again, so the value tested is the value displayed. A test should pin down the four outcomes: cached image, gender 1 without one, another gender without one, and an empty wearer list. It should also check that the cached case decodes neither default and that the others decode exactly one.

@@ -39,8 +39,6 @@
     private ImageView mSearchView;
     private TextView mTitleName;
     private CircleImageView circle_head_Img;//这是头像
-    private Bitmap bmDefault;
-    private Bitmap bmDefaultGirl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +46,6 @@
         setContentView(R.layout.activity_amap_localert);
 
         WindowManager wm = this.getWindowManager();
-        // Both default avatars are decoded before findView, which falls back to them when no
-        // cached head image exists.
-        bmDefault = BitmapFactory.decodeResource(this.getResources(), com.teldalia.kt.R.drawable.default_img);
-        bmDefaultGirl = BitmapFactory.decodeResource(this.getResources(), com.teldalia.kt.R.drawable.default_img_girl);
 
         newLocationAlertAmapPresenter = new NewLocationAlertAmapPresenter(getApplicationContext(), wm, this);
         findView();
@@ -93,21 +87,20 @@
 
 
         // Picks the avatar: the cached bitmap in mHeadImgMap keyed by the current wearer's id,
-        // otherwise bmDefault when gender is 1 and bmDefaultGirl for any other value. With no
-        // wearers it uses bmDefault.
+        // otherwise default_img when gender is 1 and default_img_girl for any other value. With
+        // no wearers it uses default_img. A default is decoded only when it is the one shown.
+        Bitmap headImg = null;
+        int defaultImgId = com.teldalia.kt.R.drawable.default_img;
         if (LoveSdk.getLoveSdk().getWearers().size() > 0) {
-            if (LoveSdk.mHeadImgMap.get(LoveSdk.getLoveSdk().getCurrentWearer().getWearerId()) != null) {
-                circle_head_Img.setImageBitmap(LoveSdk.mHeadImgMap.get(LoveSdk.getLoveSdk().getCurrentWearer().getWearerId()));
-            } else {
-                if (LoveSdk.getLoveSdk().getCurrentWearer().gender == 1) {
-                    circle_head_Img.setImageBitmap(bmDefault);
-                } else {
-                    circle_head_Img.setImageBitmap(bmDefaultGirl);
-                }
+            headImg = LoveSdk.mHeadImgMap.get(LoveSdk.getLoveSdk().getCurrentWearer().getWearerId());
+            if (headImg == null && LoveSdk.getLoveSdk().getCurrentWearer().gender != 1) {
+                defaultImgId = com.teldalia.kt.R.drawable.default_img_girl;
             }
-        } else {
-            circle_head_Img.setImageBitmap(bmDefault);
-        }
+        }
+        if (headImg == null) {
+            headImg = BitmapFactory.decodeResource(this.getResources(), defaultImgId);
+        }
+        circle_head_Img.setImageBitmap(headImg);
 
     }
 
